The repeat-discrepancy view state treats showing and hiding the keyboard as lasting state. Once either has been requested, every later attach repeats it. A user who closes the keyboard and then rotates the device or returns to the screen therefore sees it open again. If both were requested, the view opens the keyboard and closes it again, or the reverse. A keyboard request should be carried out once. A request made while no view is attached should still reach the next view that attaches, but only the most recent one should. Other view calls must replay as they do now.

Both keyboard commands use AddToEndSingleStrategy. In Moxy, that strategy removes an earlier command of the same class, appends the new one, and does nothing after the call has been applied. This suits values such as a title or a visibility flag, because a new view has to be told what they currently are. The comment above hideKeyboard states the consequence directly: the command is replayed on every attach, and only another hideKeyboard call replaces it.

The keyboard is not a value that this view state owns. The user can close it with the back gesture, and the system can close it when focus moves, without any call coming through here. The queued command then describes an old request and no longer the screen. Replaying it overrides what the user did in the meantime, and that is the cause of the problem.

Take showKeyboard(42) called with a view attached. Today the view opens the keyboard and ShowKeyboardCommand(42) stays in the queue. If the user closes the keyboard and the view detaches and attaches again, the replay calls showKeyboard(42) and the keyboard comes back. It does so on each further attach as well. With the new strategy, afterApply removes the command once the attached views have been called, so the second attach makes no keyboard call at all.

The second weakness is that show and hide do not know about each other. AddToEndSingleStrategy compares command classes, and ShowKeyboardCommand and HideKeyboardCommand are different classes, so both can be queued together. The present comment on showKeyboard admits this. Suppose no view is attached and the calls are showKeyboard(42) followed by hideKeyboard(). Today the next view receives both in that order, so the keyboard may open briefly before it closes. I want that view to receive only hideKeyboard().

The obvious small step is to give both commands OneExecutionStateStrategy, which OpenSignInScreenCommand already uses. That would stop the repetition on every attach, but it simply appends each command and never looks for an older one. The detached sequence above would still deliver show and then hide, and two show calls with different ids would both be delivered. SkipStrategy is no better, because it would lose a request made while no view is attached, and today such a request does reach the next view.

So I need a strategy that combines the two behaviours: the newest request replaces the older ones, and it leaves the queue once it has run. LatestOnceStrategy does this in its two methods. beforeApply removes every queued command that has the same tag and then appends the incoming one. afterApply removes the command that has just been applied. It compares tags instead of classes because two different classes have to count as one group, and ViewCommand already carries a tag for that kind of decision.

Both keyboard commands therefore take KEYBOARD_TAG in place of their separate "showKeyboard" and "hideKeyboard" tags. I prefer a shared constant to repeating a literal, because a typing mistake in one of the two strings would quietly bring back the double replay. The tag must not be reused for an unrelated command, since beforeApply would then discard that command too. Commands with other tags are never touched by the removal, so replay of the rest of the queue is unaffected.

Moxy creates a strategy from its class, so LatestOnceStrategy has to be a public class with a constructor that takes no arguments. For that reason it is a plain nested class and not an inner class like the commands, because an inner class would need an instance of the view state to be constructed. It holds no fields, so one instance can serve both commands. The two method signatures need MvpView and StateStrategy, so both become imports, while AddToEndSingleStrategy stays imported for the commands that still describe lasting state.

A longer detached sequence shows how the replacement works. With showKeyboard(7), hideKeyboard() and showKeyboard(9), the present queue ends up holding the hide command followed by the show command for 9, since the later show replaces only the earlier show. The next view gets both, and so does each view after it. Under the new strategy each call removes its predecessor, so only showKeyboard(9) remains. The next view gets that single call, and a later attach gets none.

I also considered a view that reacts to showKeyboard by causing hideKeyboard before the first call has returned. The nested call removes the queued show command, runs, and then removes its own command. When the outer call reaches afterApply, its command is already gone, and removing an absent element from the list does nothing. With several attached views, the queue is cleaned up only after all of them have been called, because afterApply follows the loop.

There is one visible difference to accept. A view that is recreated after the keyboard was opened no longer gets the keyboard reopened by this class. I think that is right, because the view state cannot tell whether the user still wants it open, and the presenter can always ask again. The signatures of hideKeyboard and showKeyboard stay as they are, so calling code needs no adjustment. The comments on both methods describe the old replay and have to be rewritten along with the behaviour.

A test should attach a view, call showKeyboard(42), detach and reattach it, and expect exactly one showKeyboard(42) in total, with the same check for hideKeyboard(). With no view attached, it should call show and then hide and expect only the hide on attach, then reverse the order and expect only the show. A further attach after either case should bring no keyboard call. Finally, a title set alongside these calls should still be replayed on every attach, which confirms that the tag removal stays within the keyboard commands.

@@ -10,11 +10,13 @@
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 
 // Moxy finds the view state by the "<View>$$State" class name
@@ -520,8 +522,9 @@
     }
 
     /**
-     * This command is replayed on every attach, so a reattached view hides the keyboard again
-     * until another hideKeyboard call replaces it.
+     * Hiding the keyboard is a one-time action: the command leaves the queue after it has run, so
+     * a reattached view does not hide the keyboard again. With no view attached, the request waits
+     * for the next attach unless a newer show or hide request replaces it.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -536,16 +539,21 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * It shares KEYBOARD_TAG with ShowKeyboardCommand, so a queued show request is dropped when
+     * this command arrives.
+     */
     inner class HideKeyboardCommand :
-        ViewCommand<RepeatDiscrepancyView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RepeatDiscrepancyView>(KEYBOARD_TAG, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: RepeatDiscrepancyView) {
             mvpView.hideKeyboard()
         }
     }
 
     /**
-     * viewId is kept in the command, so replay asks for the keyboard on the same view id. Show and
-     * hide are separate commands, and both may stay queued.
+     * viewId is kept in the command, so a request made while no view is attached asks for the
+     * keyboard on the same view id at the next attach. It runs once: the user may close the
+     * keyboard afterwards, and a reattached view must not open it again.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -560,8 +568,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * It shares KEYBOARD_TAG with HideKeyboardCommand, so at most one keyboard request is queued
+     * at any time.
+     */
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<RepeatDiscrepancyView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RepeatDiscrepancyView>(KEYBOARD_TAG, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: RepeatDiscrepancyView) {
             mvpView.showKeyboard(viewId)
         }
@@ -614,4 +626,41 @@
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * Strategy for one-time actions where only the newest request counts. Commands that share a
+     * tag replace one another while they wait, and a command is forgotten once it has run.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner class
+     * and needs a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        /**
+         * The tag is compared instead of the command class, because different commands, such as
+         * showing and hiding the keyboard, can cancel each other.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if a view made a newer request while it was being
+         * applied; remove does nothing in that case.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Only the keyboard commands may use this tag, since they replace one another in the queue
+        const val KEYBOARD_TAG = "keyboard"
+    }
 }
